Switching between the "all" and day-part tabs on the raga screen does more work than it needs to. Every tab switch pushes the same category id into the pager adapter and then tells the adapter its data changed, even though that id is fixed once the screen is attached. That notification probably makes the pager throw away and rebuild its child listings on every tap. The adapter should be told about the category only when it does not already hold it, so that going back and forth between tabs stays cheap.

Today each branch of onClick first returns early if the tapped tab's page is already shown. Otherwise it calls setCurrentItem, restyles the tabs with setAllRagasTabSelected or setRagaByPartTabSelected, and then calls mClassicsRagaPagerAdapter.updateCategory(mCategoryId) followed by notifyDataSetChanged. The comment says this is done "so the child pages refresh". mCategoryId is only ever assigned in onAttach, from the "selected_category" argument, so from the adapter's point of view every call after the first repeats the same value.

The repeated notifyDataSetChanged is the costly part. A ViewPager answers that call by asking the adapter for the position of every live page. Given the comment, this adapter probably answers POSITION_NONE, so both child fragments are torn down and created again. Those are full listing screens that probably load their data again. Tab switching is the main interaction on this screen, because swiping is disabled in initView and onClick is the only way to change pages. As a result, a user comparing the two tabs pays for a complete rebuild on every tap.

The fix is to remember which category id the current adapter was last given. On a tab switch I push the id and notify only when the remembered value differs from mCategoryId. I keep that value in a new field whose sentinel is Integer.MIN_VALUE, held in a constant. Category ids come from a bundle default of 0 and are probably never negative, so the sentinel cannot collide with a real id. setRagasPagerAdapter builds a brand-new ClassicalRagasPagerAdapter every time it runs, and the constructor's second argument is a literal 0, not mCategoryId. For that reason the remembered value is reset to the sentinel there, so a freshly built adapter still receives the category on its first tab switch, exactly as it does now.

I considered dropping the updateCategory and notify calls from onClick entirely and instead passing mCategoryId when the adapter is constructed. That would change what the adapter receives at construction and would rely on how it uses its second argument, which still has to be checked. Keeping the first push on the first tab switch preserves the adapter's observable sequence: it is built, it is shown, and the first switch delivers the category with a notification. Only the redundant repeats go away. Both branches of onClick currently duplicate the same two adapter calls, so I move them into one private helper, syncAdapterCategory, and call it from both branches.

I deliberately add no null check on the adapter in the helper. Today a tap before any adapter exists would fail on mClassicsRagaPagerAdapter, and handling that case is a separate concern from this change. The early-return checks on getCurrentItem stay as they are, so a tap on the tab already shown still does nothing. checkSelectedTab, which sets the initial page after the story response, never pushed the category and still does not. The remembered value only tracks what onClick has pushed.

Here is an example with the day-part tab available and the all-ragas page opened first. The user taps the day-part tab, then all, then day-part again. Under the present lines that is three updateCategory calls and three notifyDataSetChanged calls, probably three rebuilds of both child pages. Under the new lines the first tap sees the sentinel and pushes the category with a single notification, and the next two taps find the stored id equal to mCategoryId and only switch the page and restyle the tabs. In a second case the theme request completes and setRagasPagerAdapter installs a new adapter. The stored value returns to the sentinel, and the next tap again pushes and notifies once.

The visible difference is that later tab switches no longer force the child pages to reload. That is the intent, because nothing they depend on has changed. The comment inside onClick currently promises a refresh on every switch, and the setRagasPagerAdapter documentation says nothing about resetting state. I rewrite the first and extend the second so both stay true.

A test should pin down three things. The first tap on a non-current tab calls updateCategory and notifyDataSetChanged exactly once. Further switches with the same adapter call neither. A tap on the already-selected tab calls nothing. A second test should swap in a new adapter through setRagasPagerAdapter and check that the next switch pushes the category again.

@@ -76,6 +76,11 @@
     private ClassicTextView mRagaDayPartTabTitle;
     private LinearLayout mTabsContainer;
 
+    // Category id the current adapter was last given from a tab switch, or NO_ADAPTER_CATEGORY
+    // while a freshly built adapter has not received one yet.
+    private static final int NO_ADAPTER_CATEGORY = Integer.MIN_VALUE;
+    private int mAdapterCategoryId = NO_ADAPTER_CATEGORY;
+
     /**
      * Maps category index 0–3 to a color resource. Any other index leaves 0, which as an ARGB
      * color int is fully transparent. The result is used only when building the toolbar model
@@ -277,11 +282,12 @@
     /**
      * Builds a fresh adapter on the child fragment manager each call and replaces the previous
      * one. Its titles come from getTabTitle for the current category index and the given story
-     * name.
+     * name. The new adapter has not been given the category yet, so the next tab switch pushes it.
      */
     private void setRagasPagerAdapter(String storyName) {
         mClassicsRagaPagerAdapter = new ClassicalRagasPagerAdapter(getChildFragmentManager(),
                 0, getTabTitle(CategoryUtil.getCategorySelectedIndex(), storyName));
+        mAdapterCategoryId = NO_ADAPTER_CATEGORY;
         mRagasViewPager.setAdapter(mClassicsRagaPagerAdapter);
     }
 
@@ -468,17 +474,16 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Each tab ignores a click on the page already shown. Otherwise it switches the page,
-        // restyles both tabs, passes the category id to the adapter and notifies it so the child
-        // pages refresh.
+        // Each tab ignores a click on the page already shown. Otherwise it switches the page and
+        // restyles both tabs. The category id is passed to the adapter, with a notification that
+        // refreshes the child pages, only when the adapter does not hold that id yet.
         switch (v.getId()) {
             case R.id.tab_all_ragas_layout:
                 if (mRagasViewPager.getCurrentItem() == 0) return;
                 mRagasViewPager.setCurrentItem(0);
                 setAllRagasTabSelected();
 
-                mClassicsRagaPagerAdapter.updateCategory(mCategoryId);
-                mClassicsRagaPagerAdapter.notifyDataSetChanged();
+                syncAdapterCategory();
 
                 break;
 
@@ -487,8 +492,7 @@
                 mRagasViewPager.setCurrentItem(1);
                 setRagaByPartTabSelected();
 
-                mClassicsRagaPagerAdapter.updateCategory(mCategoryId);
-                mClassicsRagaPagerAdapter.notifyDataSetChanged();
+                syncAdapterCategory();
 
                 break;
         }
@@ -505,6 +509,19 @@
     private void setRagaByPartTabSelected() {
         mAllRagasTab.setBackgroundResource(R.drawable.rounded_rectangle);
         mRagasByPartTab.setBackgroundResource(R.drawable.rounded_rectangular_tab2_red);
+    }
+
+    /**
+     * Passes mCategoryId to the adapter and notifies it only when the adapter was not already
+     * given that id. The notification makes the pager rebuild its child pages, so repeating it on
+     * every tab switch with an unchanged id would reload both listings for nothing.
+     */
+    private void syncAdapterCategory() {
+        if (mAdapterCategoryId == mCategoryId) return;
+
+        mClassicsRagaPagerAdapter.updateCategory(mCategoryId);
+        mClassicsRagaPagerAdapter.notifyDataSetChanged();
+        mAdapterCategoryId = mCategoryId;
     }
 
     /**
